When someone goes on from step 5 and later comes back, the flat type they picked is lost. The list first shows their earlier choice checked, then the flat-type reply replaces the rows and the tick disappears. They have to choose again, or they get "Please Select Flat Size" on Continue.

After a reload, the same flat should still be checked if the server still offers it. If it is no longer offered, nothing should be checked. Continue should always send flat_id and floor_id taken from the same checked row.

Selection in this fragment lives in two places. One is the isIscheck flag on each DataFlatTypeDO in the data field. The other is the flattypeId string. setSelection keeps at most one flag set and writes flattypeId from the tapped row whether that row ends up checked or not. isValid takes selectedFlatId from the first checked row it finds through the adapter's list. onClick then sends selectedFlatId as flat_id and flattypeId as floor_id.

The flat-type reply handler fills the data field in place. It clears the list, adds the fresh rows and calls notifyDataSetChanged. The rows it adds are new objects from the response, and they probably arrive with no flag set. Whatever the user checked before is discarded. flattypeId is left alone and keeps the value from the last tap.

This matters because the fragment is probably kept while the next step is on screen, with only its view torn down. That fits onDestroyView clearing the disposables and dismissing the dialog instead of treating the fragment as dead. When the user comes back, onCreateView runs again. setData hands the same data list, flags included, to a new adapter, so the old choice is drawn checked. Then asyncFlatType answers and the clear and addAll wipe it. The screen first agrees with the user and then silently contradicts them. Continue now fails validation, even though the flat they picked is still in the list.

Here is a concrete case. The first load returns row A with id "11" and flat-type id "3", and row B with id "12" and flat-type id "4". The user taps B, so B's flag is true and flattypeId is "4". They continue and then come back. Today the reply brings A and B again as unchecked objects. isValid returns false, the toast "Please Select Flat Size" shows, and flattypeId still holds "4" with nothing checked. With the fix, the handler first notes that the checked row had id "12". After the rows are replaced, it checks the row whose id is "12" again and sets flattypeId to that row's flat-type id, "4". Continue sends flat_id "12" and floor_id "4". If the new reply no longer contains a row with id "12", no row is checked and flattypeId becomes "". Continue then asks for a selection again, which is the right outcome for a flat that has gone away.

I match rows on getId and not on getFlattypeId. getId is what isValid already treats as the identity of the choice, since it goes out as flat_id. Two rows could share a flat-type id, so matching on that could tick the wrong one. Only the first matching row gets checked, so the one-flag rule that setSelection keeps still holds after a reload. Every other row has its flag set to false in the same pass, so a stray flag from the server cannot sit beside the restored one.

When nothing was checked before the reload, the restore step does nothing. On the very first load, and after any reload where the user had not chosen yet, the rows keep exactly the flags they arrive with. That case behaves as it does today. I don't want a first load to start rewriting server data the user never touched.

The previous choice has to be read before clear() runs, because clear() is what throws it away. A small helper walks the field list and returns the id of the first checked row, or null. A second helper takes that id after addAll and applies it. Keeping both in methods on the fragment means they work on the field directly. That sidesteps the local variable data in the reply handler, which hides the field and already forces the StepFiveFlatFragment.this qualifier there. notifyDataSetChanged stays after the restore, so the redraw shows the restored flag.

The second half of the problem is that floor_id and flat_id come from different sources. flattypeId follows the last tap, and selectedFlatId follows the first checked flag. With taps alone the two agree whenever isValid passes, because the last tapped row is either the checked one or leaves nothing checked. Once a reload can set a flag without a tap, that coincidence is no longer guaranteed. So isValid will take the flat-type id from the same row it accepts, alongside the id. Whatever is checked when Continue is pressed decides both bundle values, and a stale flattypeId can no longer reach floor_id.

setSelection changes in one line. It keeps the row's flat-type id only when isChecked is true and empties flattypeId when the tap unchecks the row. The field then means "flat-type id of the checked row, or empty" instead of "whatever was tapped last". That meaning is what the restore step and isValid now rely on. The adapter calls setSelection with position and true or false, and those calls still compile and still toggle flags exactly as before. Only the stored string differs after an uncheck, and nothing reads it on that path, because isValid fails when nothing is checked.

There are other ways to do this. One is to save the chosen id in preferences and read it back, the way the project id is read. That would outlive the fragment and leak a choice into a later booking, and it adds stored state that other screens might start to depend on. Another is to skip the reload when data is already filled. But the reload is how the list picks up changes on the server, and the charges request hangs off its reply, so skipping it would also stop charges and notes from loading on return. Restoring in memory after the reload keeps the request flow exactly as it is.

The null-response and error paths do not touch the list. In both, the rows on screen are the previous ones with their flags intact, so the choice survives and isValid reads it from those rows. The no-network path makes no request at all and leaves everything as it was. Only the branch that actually replaces rows needs the restore.

Several comments become false and have to be fixed. The header comment should say that a reload keeps the earlier choice when its id is still offered. The javadoc on flattypeId should describe it as the checked row's flat-type id, empty while nothing is checked. The javadoc on isValid should say it stores the flat-type id from the accepted row too. The setSelection javadoc should say what happens to flattypeId on check and on uncheck. The comment on selectedFlatId and the one in onClick stay true, since isValid still fills selectedFlatId only from a checked row.

A test should pin several things down. Check B, replace the list with fresh A and B objects through the reply path, and expect only B checked, flattypeId equal to B's flat-type id, and isValid true with selectedFlatId "12". Reload with a list that lacks B and expect no flag set and flattypeId "". Reload with nothing checked beforehand and expect the incoming flags untouched. Check a row, uncheck it and expect flattypeId empty. Finally, set a flag directly without a tap and confirm that isValid produces the matching flat-type id for floor_id.

@@ -5,7 +5,8 @@
  * request, null or not, starts the charges request, so charges load only after flat types answer.
  * A failed flat-type request never starts it. Selection is kept in the isIscheck flags of the data
  * list. setSelection keeps at most one flag set, and isValid reads the flags back through the
- * adapter's list.
+ * adapter's list. When flat types are loaded again, the row checked before is checked again if its
+ * id is still in the reply, so coming back to this step keeps the earlier choice.
  */
 package com.elbevio.app.fragments.flat_details;
 
@@ -98,8 +99,9 @@
      */
     String selectedFlatId;
     /**
-     * Flat-type id of the row last passed to setSelection, whether it was checked or unchecked. It
-     * stays empty until a row is tapped and is sent as floor_id.
+     * Flat-type id of the checked row, sent as floor_id. setSelection sets it when a row is checked
+     * and empties it when the row is unchecked, a reload sets it from the restored row, and isValid
+     * sets it again from the row it accepts. It stays empty while no row is checked.
      */
     private String flattypeId = "";
     /**
@@ -198,10 +200,14 @@
                                 asyncFlatCharges();
                                 List<DataFlatTypeDO> data = getFlatTypeResponse.getData();
                                 if (data != null && data.size() > 0) {
+                                    // The row checked before the reload is looked up first,
+                                    // because the fresh rows replace the old ones, flags included.
+                                    String previousFlatId = getCheckedFlatId();
                                     // Qualified with StepFiveFlatFragment.this because the local
                                     // variable data hides the field.
                                     StepFiveFlatFragment.this.data.clear();
                                     StepFiveFlatFragment.this.data.addAll(data);
+                                    restoreSelection(previousFlatId);
                                     flatTypeAdapter.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(getContext(), "Data is null !", Toast.LENGTH_LONG).show();
@@ -222,6 +228,42 @@
                     }));
         } else {
             Toast.makeText(getContext(), "Please check Network connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the id of the first checked row in the current list, or null when no row is checked.
+     */
+    private String getCheckedFlatId() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIscheck()) {
+                return data.get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first row whose id equals previousFlatId and unchecks every other row, then sets
+     * flattypeId from the checked row, or empties it when no row matches. With a null
+     * previousFlatId nothing was checked before, so the rows keep the flags they arrived with.
+     */
+    private void restoreSelection(String previousFlatId) {
+        if (previousFlatId == null) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < data.size(); i++) {
+            DataFlatTypeDO row = data.get(i);
+            boolean match = !restored && previousFlatId.equals(row.getId());
+            row.setIscheck(match);
+            if (match) {
+                flattypeId = row.getFlattypeId();
+                restored = true;
+            }
+        }
+        if (!restored) {
+            flattypeId = "";
         }
     }
 
@@ -335,13 +377,16 @@
     }
 
     /**
-     * Scans the rows in order and returns true at the first checked one, storing its id. With no
-     * rows, or none checked, it returns false and selectedFlatId stays null.
+     * Scans the rows in order and returns true at the first checked one, storing its id and its
+     * flat-type id, so flat_id and floor_id always come from the same row. With no rows, or none
+     * checked, it returns false and selectedFlatId stays null.
      */
     private boolean isValid() {
         for (int i = 0; i < flatTypeAdapter.getList().size(); i++) {
             if (flatTypeAdapter.getList().get(i).isIscheck()) {
-                selectedFlatId = flatTypeAdapter.getList().get(i).getId();
+                DataFlatTypeDO checked = flatTypeAdapter.getList().get(i);
+                selectedFlatId = checked.getId();
+                flattypeId = checked.getFlattypeId();
                 return true;
             }
         }
@@ -352,6 +397,7 @@
      * Unchecks every row except pos, then sets pos to isChecked, so at most one row is ever
      * checked. For example, with three rows and row 1 checked, calling with pos 2 and true leaves
      * only row 2 checked, while pos 2 and false leaves none. The whole list is then redrawn.
+     * flattypeId takes the flat-type id of pos when pos ends up checked and is emptied otherwise.
      */
     @Override
     public void setSelection(int pos, boolean isChecked) {
@@ -369,6 +415,6 @@
         data.set(pos, dataDO);
         flatTypeAdapter.notifyDataSetChanged();
 
-        flattypeId = data.get(pos).getFlattypeId();
+        flattypeId = isChecked ? data.get(pos).getFlattypeId() : "";
     }
 }
